Bearing and center animations always run in a straight line between the two numbers. A bearing going from 350 to 10 sweeps back through 180, and a center going from longitude 170 to -170 crosses the whole map instead of the antimeridian. For bearing, a caller can correct the target beforehand with lerpAngle, but only if it already knows the start, which may be whatever the camera shows at the time. For center there is no help at all. Both animators should offer an opt-in for going the short way round. Existing callers must see no difference.

BearingAnimator passes AnimationEvaluators.doubleEvaluator to CameraAnimator, and CenterAnimator passes a TypeEvaluator that blends longitude and latitude separately. Both treat their input as points on a plain number line. Pitch, zoom, padding and latitude really are such values, but bearing and longitude repeat every 360 degrees. The arithmetic is therefore correct as a blend and wrong as a route whenever start and end lie more than 180 degrees apart.

The file already knows about this problem for bearing. lerpAngle takes a start as its receiver and returns a target that the plain blend reaches by the shorter turn. The limit is that someone must hold the start value before the request is built. The header says that current reads the property from the camera state as the default start, so a caller who leaves the start out has nothing reliable to call lerpAngle on. The evaluator, in contrast, receives both start and end whenever it computes a value, so that is where the decision belongs.

I add a shortestPath constructor parameter to both animators, last in the list and false by default. I considered making the short way the only behaviour, but that would change results for everyone and would take something useful away: a deliberate full turn from 0 to 360 has a folded difference of 0, so it would not move at all. A caller who wants a long sweep must be able to keep it. The documentation on BearingAnimator has to say this, because it is the one surprise for somebody who switches the option on.

The folding step inside lerpAngle is exactly what both evaluators need. Copying it would leave three versions of the same boundary conditions, so I move it into a private function, foldAngle, and let lerpAngle return this plus the folded difference. The comparisons stay strict: a remainder above 180 loses 360, one below -180 gains 360, and exactly 180 or -180 is left alone. lerpAngle consequently returns what it returns today, including 370 for 350 to 10.

For bearing, take 350 to 10 at fraction 0.5. The plain blend adds half of -340 to 350 and gives 180, so the camera faces the opposite way in the middle of a 20 degree turn. With shortestPath the difference -340 folds to 20, the value is 360, and at fraction 1 it is 370. I leave that number above 360 as it is, because lerpAngle already produces such targets for the camera. A target prepared with lerpAngle also remains safe with the option on, since 370 minus 350 is 20 and folding does not alter it.

For center, take longitude 170 to -170. Today fraction 0.5 gives longitude 0, and fraction 0.75 gives -85. With the option, the difference folds to 20, so fraction 0.5 gives 180 and fraction 0.75 gives 185 before any correction. Here I do fold the result as well, which turns 185 into -175 and the final 190 into -170. A longitude outside -180..180 is an awkward thing to put into a Point that other code may read, and folding makes the animation end on the longitude that was requested, apart from ordinary floating-point rounding. The jump in the number from 180 to just above -180 is no jump on the map, because both describe the same meridian. Latitude does not wrap, so its blend stays untouched.

Two cases deserve a thought. When start and end are exactly 180 degrees apart, neither way is shorter, and the unchanged sign of the difference decides: 0 to 180 turns up, 180 to 0 turns down. If a request has several targets, each pair is probably evaluated as its own segment. A bearing segment could then end on 370 while the next one starts at 10. Those are the same direction, so the camera still moves without a visible break.

Compatibility rests on the default. CameraPluginImpl builds BearingAnimator(request, params), and that call keeps compiling and keeps the shared double evaluator. The animator construction in ViewportCameraAnimators also stays valid, because the existing parameters keep their names and order. When shortestPath is false, the longitude expression is the same one as before. Anyone who wants the shorter route from the plugin's own start function would need that function to pass the option on, which is a separate decision.

Tests should pin the default first: 350 to 10 at 0.5 still gives 180, and 170 to -170 at 0.5 still gives longitude 0. With the option on, I would check 360 and 370 for the bearing at fractions 0.5 and 1, and 180, -175 and -170 for the longitude at 0.5, 0.75 and 1. The opposite crossing, -170 to 170, deserves its own case because it uses the other branch of the fold. A bearing from 0 to 360 that stays at 0, a difference of exactly 180 in both directions, and lerpAngle from 350 to 10 returning 370 complete the set.

@@ -3,7 +3,9 @@
  * from the camera state as the default start, and applyTo writes the animated value into the
  * camera options. Bearing, pitch and zoom interpolate with a shared double evaluator, while center
  * and padding blend each component linearly with the fraction. lerpAngle picks a bearing target
- * that turns the short way.
+ * that turns the short way. The shortestPath option of BearingAnimator and CenterAnimator, off by
+ * default, makes the bearing or the longitude itself go the short way round from whatever start
+ * the animation has.
  */
 package unnamed
 
@@ -13,8 +15,24 @@
 import com.mapbox.maps.CameraState
 import com.mapbox.maps.EdgeInsets
 
-class BearingAnimator(request: CameraRequest<Double>, params: AnimationParams) :
-    CameraAnimator<Double>(request, params, AnimationEvaluators.doubleEvaluator) {
+/**
+ * With [shortestPath] the camera turns the short way round: at fraction 0.5 from 350 to 10 the
+ * bearing is 360 instead of 180. It never turns by more than 180 then, so 0 to 360 stands still.
+ */
+class BearingAnimator(
+    request: CameraRequest<Double>,
+    params: AnimationParams,
+    shortestPath: Boolean = false,
+) :
+    CameraAnimator<Double>(
+        request,
+        params,
+        if (shortestPath) {
+            TypeEvaluator<Double> { f, start, end -> start + f * foldAngle(end - start) }
+        } else {
+            AnimationEvaluators.doubleEvaluator
+        },
+    ) {
     override fun current(state: CameraState) = state.bearing
 
     override fun applyTo(builder: CameraOptions.Builder, value: Double) {
@@ -25,11 +43,22 @@
 /**
  * Longitude and latitude blend separately: at fraction 0.5 from (10, 0) to (20, 4) the center is
  * (15, 2).
+ *
+ * With [shortestPath] the longitude may cross the antimeridian and stays within -180..180: at
+ * fraction 0.75 from 170 to -170 it is -175 instead of -85.
  */
-class CenterAnimator(request: CameraRequest<Point>, params: AnimationParams) :
+class CenterAnimator(
+    request: CameraRequest<Point>,
+    params: AnimationParams,
+    shortestPath: Boolean = false,
+) :
     CameraAnimator<Point>(request, params, TypeEvaluator { f, start, end ->
         Point.fromLngLat(
-            start.longitude() + f * (end.longitude() - start.longitude()),
+            if (shortestPath) {
+                foldAngle(start.longitude() + f * foldAngle(end.longitude() - start.longitude()))
+            } else {
+                start.longitude() + f * (end.longitude() - start.longitude())
+            },
             start.latitude() + f * (end.latitude() - start.latitude()),
         )
     }) {
@@ -79,10 +108,14 @@
 
 /** The bearing to animate to from this one so that the camera turns the short way round. */
 fun Double.lerpAngle(target: Double): Double {
-    // Kotlin's % keeps the sign of the dividend, so the delta lies strictly between -360 and 360.
-    var delta = (target - this) % 360.0
-    // Folds the delta into -180..180: from 350 to 10, -340 becomes 20 and the result is 370,
-    // reached by turning through 360 rather than back through 180.
-    if (delta > 180.0) delta -= 360.0 else if (delta < -180.0) delta += 360.0
-    return this + delta
+    // From 350 to 10, -340 becomes 20 and the result is 370, reached by turning through 360 rather
+    // than back through 180.
+    return this + foldAngle(target - this)
 }
+
+/** The same angle in degrees within -180..180; -180 and 180 themselves are kept. */
+private fun foldAngle(degrees: Double): Double {
+    // Kotlin's % keeps the sign of the dividend, so the rest lies strictly between -360 and 360.
+    val rest = degrees % 360.0
+    return if (rest > 180.0) rest - 360.0 else if (rest < -180.0) rest + 360.0 else rest
+}
